The saved vendor list is written one name per line under "vendedores", but saveVendors writes each name exactly as it sits in the list. A name containing a line break comes back as two vendors. A blank name comes back as an empty entry. Repeated names are saved twice. An owner entry with stray spaces slips past the owner filter, gets saved, and is shown untranslated. The chosen vendor is stored raw, so it can stop matching its saved entry. Every name should survive the round trip, and the owner should be recognised consistently.

Today saveVendors walks the list held by vendorsFlow and drops every entry for which v4.i_2.a(str, "Dueño") holds. It puts every other entry into an ArrayList unchanged. It then hands that list to i4.m_2.B with "\n" as the separator and stores the result under "vendedores". The stored form is one name per line, so each name has to be a single non-empty line for the list to read back as it was written. Nothing checks that. The list is also replaced from outside: FormResetAction sets vendorsFlow to an updated list and then calls saveVendors. So whatever that screen lets through ends up in prefs as it is.

Take [Dueño, A, " A ", "B\nC", "", " Dueño"]. Only the first entry equals "Dueño" exactly, so the present code writes "A\n A \nB\nC\n\n Dueño". Read back line by line, that becomes six entries. "A" and " A " are the same vendor twice. "B" and "C" have split apart. There is an empty vendor. " Dueño" is the owner, which is supposed never to be persisted. None of this comes from a reader doing something odd; the format simply cannot hold those values.

The owner mismatch also shows on screen. displayName compares with str.equals("Dueño"), so " Dueño" is returned as it is instead of being translated. saveVendors and displayName therefore both recognise the owner only by exact spelling. modeLabel delegates to displayName, so the seller-mode title inherits the same blind spot.

The fix I want is one cleaning rule, used everywhere a vendor name meets storage or the owner check. It will be a private helper cleanVendorName. It turns any run of \r or \n characters into a single space and trims the result, and it maps null to "". A second private helper, isOwner, says whether a name cleans to "Dueño". I am putting both at the end of the class so they stay out of the way of the public members.

In saveVendors, each entry is cleaned first. Blank results are skipped, and so are owners according to isOwner. The rest go into a LinkedHashSet. The set drops repeats while keeping each name at its first position, so the saved order still follows the list order. An ArrayList built from the set then goes to i4.m_2.B exactly as before: same key, same separator, same arguments. The stored format does not change. It just never contains a value that would read back differently.

For the example above, the new code cleans the entries to Dueño, A, A, "B C", "", Dueño. It skips both owners and the blank, keeps one A, and writes "A\nB C". That reads back as two vendors, which is what the list meant. A list that is only [Dueño] still ends up as an empty list passed to i4.m_2.B, as it does today.

I considered rejecting bad names instead, for example by throwing or by skipping any name that contains a newline. Throwing out of saveVendors would break FormResetAction's flow after vendorsFlow has already been updated. Silently skipping "B\nC" would lose a vendor the user typed. Turning the break into a space keeps the vendor and makes it fit the format, so that is the gentler choice. I am also not changing what vendorsFlow holds. Rewriting the in-memory list from inside saveVendors would surprise whoever just set it. The cleaning only affects what is written.

displayName switches to isOwner, so " Dueño " is now translated like "Dueño". Any other name is still returned unchanged, untrimmed, exactly as today. That is a visible difference for padded owner entries, and it is the point: the entry that saveVendors treats as the owner is the one shown as the owner. The null check through v4.i_2.e stays first, so a null argument behaves as before.

setVendor needs the same rule. The chosen vendor is written to RouterManager and to the "vendedor" key. If a user picks " A " while the list saves it as "A", the stored choice no longer matches any saved entry. setVendor now cleans the name once and uses that same value for both RouterManager.setVendorName and the putString. The order is unchanged: the in-memory name is still set before the prefs write, and that write is still an asynchronous apply. CloudService passes the account vendor's nombre here, so a padded cloud name would now become the trimmed name. A null name becomes "" instead of null. Both are consequences of the same rule, and I will say so in the comment.

The comments need to follow. The class header gets a sentence saying names are cleaned of line breaks and surrounding whitespace before they are chosen or saved, and that blank and repeated names are not saved. The comment inside saveVendors gets a new worked example that matches the new behaviour, because the old one described only the exact-owner drop. The comment in displayName now says the owner is recognised the way saveVendors recognises it. The static block's remark that saveVendors leaves the owner out and displayName translates it stays true, so it stays.

A test should pin down several cases. Saving [Dueño, A, " A ", "B\nC", "", " Dueño"] stores "A\nB C". A "\r\n" inside a name becomes one space, not two. Saving [Dueño] stores whatever i4.m_2.B gives for an empty list, the same as now. displayName(" Dueño ") returns the translated owner, and displayName(" A ") still returns " A ". setVendor(" A ") stores "A" under "vendedor" and in RouterManager. The checks that call v4.i_2.i when prefs is null stay where they are in both setVendor and saveVendors, so that behaviour needs no new test.

One thing I still have to check is whatever reads "vendedores" and "vendedor" back. It probably splits on "\n" and matches the chosen name against the list. If so, it benefits from this without changes. If it trims on its own, nothing conflicts, because cleaned names are already trimmed.

@@ -3,7 +3,9 @@
  * access flag live in two J.l0_2 holders. The chosen vendor, the saved vendor list and the owner
  * PIN live in the static prefs. The current vendor comes from the CloudService account, and
  * canAccess and hasPermission build on it. prefs must be assigned before setVendor, saveVendors,
- * hasPinSet or checkPin run; while it is null they call v4.i_2.i with "prefs".
+ * hasPinSet or checkPin run; while it is null they call v4.i_2.i with "prefs". Vendor names are
+ * cleaned of line breaks and surrounding whitespace before they are chosen or saved, so each one
+ * survives the one-name-per-line saved list; blank and repeated names are not saved.
  */
 package app.router;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VendorSession {
@@ -53,15 +56,17 @@
 
     public static void setVendor(String str) {
         RouterManager store = RouterManager.INSTANCE;
-        // The in-memory name is updated first. The prefs key vendedor is then written with apply,
-        // which is asynchronous.
-        RouterManager.setVendorName(str);
+        // The name is cleaned the same way saveVendors cleans list entries, so the chosen vendor
+        // still matches its saved entry; a null name becomes "". The in-memory name is updated
+        // first. The prefs key vendedor is then written with apply, which is asynchronous.
+        String name = cleanVendorName(str);
+        RouterManager.setVendorName(name);
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
             v4.i_2.i("prefs");
             sharedPreferences = null;
         }
-        sharedPreferences.edit().putString("vendedor", str).apply();
+        sharedPreferences.edit().putString("vendedor", name).apply();
     }
 
     public static boolean canAccess() {
@@ -77,29 +82,33 @@
         }
         SharedPreferences.Editor editorEdit = sharedPreferences.edit();
         Iterable<String> vendors = getVendors();
-        ArrayList arrayList = new ArrayList();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = vendors.iterator();
         while (true) {
             boolean z = it.hasNext();
             if (!z) {
                 break;
             }
-            Object next = it.next();
-            String str = (String) next;
-            // Every Dueño entry is dropped, so the owner is never persisted. For example, [Dueño,
-            // A] keeps only [A], which goes to i4.m_2.B with a newline separator and is stored
-            // under vendedores.
-            if (!v4.i_2.a(str, "Dueño")) {
-                arrayList.add(next);
+            String str = cleanVendorName((String) it.next());
+            // Each name is stored on its own line, so it is cleaned first and blank names are
+            // dropped. Every owner entry is dropped too, so the owner is never persisted, and a
+            // repeated name is kept once, at its first position. For example, [Dueño, A, " A ",
+            // "B\nC", "", " Dueño"] keeps [A, B C], which goes to i4.m_2.B with a newline
+            // separator and is stored under vendedores.
+            if (str.length() == 0 || isOwner(str)) {
+                continue;
             }
+            linkedHashSet.add(str);
         }
+        ArrayList arrayList = new ArrayList(linkedHashSet);
         editorEdit.putString("vendedores", i4.m_2.B(arrayList, "\n", null, null, null, 62)).apply();
     }
 
     public static String displayName(String str) {
         v4.i_2.e(str, "n");
-        // Only the exact owner entry is translated. Any other name is returned unchanged.
-        return str.equals("Dueño") ? AdminIcons.translate("Dueño") : str;
+        // The owner entry is recognised the same way saveVendors recognises it, so surrounding
+        // whitespace does not hide it. Any other name is returned unchanged.
+        return isOwner(str) ? AdminIcons.translate("Dueño") : str;
     }
 
     public static boolean hasPin() {
@@ -160,4 +169,18 @@
         return vendorCloudCurrentVendor != null ? vendorCloudCurrentVendor.permissions.allows(str) : true;
     }
 
+    private static String cleanVendorName(String str) {
+        // Each run of line breaks becomes one space and surrounding whitespace is dropped, so the
+        // name fits on a single line of the saved list. A null name becomes "".
+        if (str == null) {
+            return "";
+        }
+        return str.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private static boolean isOwner(String str) {
+        // The owner is recognised after cleaning, so " Dueño " counts as the owner as well.
+        return cleanVendorName(str).equals("Dueño");
+    }
+
 }
